The getter for the ArrowLeft20 icon is harder to read than one filled path deserves. It spells out fill-type, stroke, alpha and name arguments that only repeat the library's own defaults, and it reads and writes the cached vector through extra locals and an if/else with a return in each branch. Please simplify it so that only what is specific to this icon remains. The drawn arrow, its tint, the vector's name and size, and the build-once behaviour must stay exactly as they are, and code that reads ArrowLeft20 must not need any change.

The getter of ArrowLeft20 does two things: it returns the vector held in _arrowLeft20, and it builds that vector when the field is still null. Both take more code than they need. The cache check copies the field into cached, tests it, returns from one branch, and then puts the whole construction inside an else that only exists because the first branch did not fall through. At the far end, a second local named vector is assigned to the field and then returned.

The construction has the larger share of noise. It calls addPath with a node list made by hand from PathBuilder().apply { … }.nodes, followed by nine more named arguments. Of those nine, only fill carries information, because it takes the tint from VkUiIcons.getDefaultTint(). The others are DefaultFillType, an empty name, alphas of 1.0f, a stroke width of 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin and a miter of 4.0f. These are the values that Compose already uses when the arguments are omitted. Three imports exist only to restate them, and a reader has to check each one to learn that nothing unusual is going on.

Compose has a builder extension for this case, path, which takes the same styling parameters with the same defaults and a lambda with PathBuilder as its receiver. It creates the node list, passes it to addPath and returns the builder, so .build() can still follow. I could keep addPath and only drop the redundant arguments, but the manual PathBuilder and its .nodes would remain, and that is the plumbing path is meant to hide. Because the receiver type is the same, the drawing commands work as they stand. If I chain the calls on separate lines, those commands also keep their present indentation, so the geometry does not have to be touched at all.

For the cache, the elvis operator says directly what the if/else says: return _arrowLeft20, or else build a vector, store it through also and return it. I prefer this to by lazy. A lazy delegate would replace the nullable field with a different mechanism, with its own locking, and that goes beyond a simplification. An early return followed by a separate assignment would also work, but it would keep a local whose only purpose is to be stored and returned.

Two reads show that the behaviour holds. On the first read _arrowLeft20 is null: today the else branch builds the vector, assigns it and returns it, while the new expression evaluates the right side of the elvis, and also stores that same instance before returning it. On the second read the field holds that instance: today it comes back through cached, and afterwards the left side of the elvis returns it without running the builder. For the path itself, strokeLineMiter is passed as 4.0f today and becomes the default 4f. The name, the 20.dp sizes and the 20f viewport are still passed explicitly, because they do belong to this icon.

One ordering detail changes. Today the nodes are assembled before VkUiIcons.getDefaultTint() is called, and with path the tint is evaluated first. The call takes no arguments and the path commands are plain constants, so this should not be observable. If building throws, the field stays null in both versions, because the assignment happens only after build() returns. Concurrent first reads are no safer and no worse than before: two threads could each build a vector, and the last assignment would remain in the field.

The property keeps its receiver, name and type, so callers should compile as before. The imports have to follow the code: the three Default… imports and PathBuilder go, and path comes in. A useful test would read ArrowLeft20 twice and assert that both reads give the same instance. It would then check the name, the default and viewport sizes, and that the root group holds a single path with a null stroke, a zero stroke width and the default fill type.

@@ -5,11 +5,8 @@
  */
 package ru.pelraro.cloud.uikit.vkui.components.icons.vkui.outlined
 
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
@@ -21,13 +18,15 @@
 
 val VkUiIcons.Outlined.ArrowLeft20: ImageVector
     get() {
-        val cached = _arrowLeft20
-        if (cached != null) {
-            return cached
-        } else {
-            val vector = ImageVector.Builder(name = "VkUiIcons.Outlined.ArrowLeft20", defaultWidth = 20.dp,
-                defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f).addPath(
-                pathData = PathBuilder().apply {
+        return _arrowLeft20
+            ?: ImageVector.Builder(
+                name = "VkUiIcons.Outlined.ArrowLeft20",
+                defaultWidth = 20.dp,
+                defaultHeight = 20.dp,
+                viewportWidth = 20f,
+                viewportHeight = 20f
+            )
+                .path(fill = VkUiIcons.getDefaultTint()) {
                     // Starts on the upper head stroke and rounds its end. It then runs down to the
                     // shaft at (6, 9.25), along the 1.5-wide shaft to a rounded end at x=16.5,
                     // back, and down the lower head stroke.
@@ -48,18 +47,7 @@
                     curveTo(3.431f, 10.228f, 3.431f, 9.772f, 3.707f, 9.483f)
                     lineTo(8.707f, 4.233f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = VkUiIcons.getDefaultTint(),
-                strokeAlpha = 1.0f,
-                fillAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            ).build()
-            _arrowLeft20 = vector
-            return vector
-        }
+                }
+                .build()
+                .also { _arrowLeft20 = it }
     }
